Building a memory report does more work than it needs to in ProcessUtils. Reading the process name from /proc/self/cmdline fetches the file one byte per call. Each call is a separate read on an unbuffered stream, so a typical name costs dozens of system calls. Listing the live activities repeats the same reflective field lookup for every activity record. It also asks each activity for its class more often than necessary. The results must not change: the same process name, the same activity list in the same order, and the same comma-joined names.

The process name is read in readProcessNameFromCmdline. It opens /proc/self/cmdline with a plain FileInputStream and calls the no-argument read() in a loop. That loop stops at the first NUL byte (read returns 0), at end of file (-1), or once 256 bytes are stored. FileInputStream has no buffer, so every byte is a separate native read. For a name such as "com.example.app:remote", that is 22 reads for the characters plus one more that returns the NUL. getProcessName caches only a non-empty result, so a failed or empty read is repeated on every report. The cost is small each time, but it is pure overhead, and procfs returns the whole short file in a single read anyway.

The fix is to pull bytes in bulk with read(buffer, off, count), filling the existing 256-byte buffer, and then find the NUL in memory. I keep two counters. count is how many bytes are in the buffer. len is how far the name extends. After each bulk read I scan from len up to count. On a zero byte I set a flag and stop, so no further read is issued once the name has ended. The outer loop also stops when the buffer is full or when read returns -1 at end of file. Because the requested length is always at least one while the buffer is not full, read never returns 0 here. The "> 0" test therefore only handles end of file.

Edge cases stay as they were. An empty file leaves len at 0 and the method still returns null. A name of exactly 256 bytes or longer is cut at 256 bytes, as the old loop did. A name followed by further arguments still stops at the first NUL. The bytes after it may now sit in the buffer, but they are never part of the string, because the string is still built from buffer offset 0 to len as UTF-8. Exceptions still go to the same catch block, and the stream is still closed in finally.

The example under the old lines: the file holds "com.example.app:remote", a NUL and more arguments. That costs 23 read calls and returns "com.example.app:remote". Under the new lines, one read returns the whole file, or the first 256 bytes of it. The scan finds the NUL at index 22, the flag ends the loop, and the same 22-character string comes back.

The second cost is in getActivities. It walks the entrySet of ActivityThread's mActivities and casts each element to Map.Entry. For every record it calls getDeclaredField("activity") on the value's class and then setAccessible(true). All records in that map are normally the same class, so the lookup repeats identical work once per open activity. Reflective field lookup is not cheap. It searches the declared fields and allocates a Field copy each time.

I resolve the field once per distinct record class within a single walk. I track the last class seen and look the field up again only when a value's class differs from it. This is not a cache that outlives the call. Each call still starts with no resolved field and looks everything up again, so a change in the framework between calls cannot leave a stale Field behind. Iterating values() instead of entrySet also drops the Map.Entry cast and the getValue call. The iteration order of values() follows the map's own order, the same as entrySet, so the activity list keeps its order.

Failure behaviour stays identical. A null value still throws at getClass() inside the try. A record class without an "activity" field still throws NoSuchFieldException. A failing cast still throws ClassCastException. In each case the walk ends, the exception is printed, and the activities gathered so far are returned. With ten open activities, the old loop performs ten field lookups and ten setAccessible calls. The new loop performs one of each and ten get calls.

In getActivityNames, each non-null activity is asked for getClass() twice: once for the null test and once in the branch taken. The getClass()==null test can never be true, because getClass never returns null. I drop it and read the class name once into a local before appending. I also append the separator as a char. The output does not change. Null entries are still skipped. The comma still depends on the index i, not on whether something was already appended. So a list with a null first entry still produces a leading comma, exactly as it does now. I leave that quirk alone, because MemoryUtils puts this string into its report and the task does not ask for a format change. Two activities still give "a.MainActivity,a.DetailActivity".

I considered a BufferedInputStream around the cmdline stream instead. It would cut the system calls, but it adds a second 8 KB buffer just to read a couple of hundred bytes into another buffer. Reading straight into the existing array is simpler and uses no extra memory. I also considered keeping the resolved Method and Fields in static fields across calls. That would make the walk cheaper still, but it would tie later reports to reflective handles from an earlier call, for little gain over resolving once per walk.

A test should pin several things down. Process-name parsing should stop at the first NUL. It should cut at 256 bytes for an over-long name. It should return null for an empty file. For the activity walk, the names string should keep map order and skip null activities. It should also still carry a leading comma when the first entry is null.

@@ -44,12 +44,23 @@
             fis = new FileInputStream("/proc/self/cmdline");
             byte[] buffer = new byte[256];
             int len = 0;
-            int b;
-            // cmdline holds NUL-separated arguments; reading stops at the first NUL (read returns
-            // 0), at end of file (-1) or after 256 bytes, which leaves just the process name, such
-            // as "com.example.app:remote".
-            while ((b = fis.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
+            int count = 0;
+            int n;
+            boolean ended = false;
+            // cmdline holds NUL-separated arguments. The file is read in bulk into the buffer
+            // instead of one unbuffered read per byte; the name ends at the first NUL, at end of
+            // file (-1) or after 256 bytes, which leaves just the process name, such as
+            // "com.example.app:remote". No further read is issued once the NUL has been seen.
+            while (!ended && count < buffer.length
+                    && (n = fis.read(buffer, count, buffer.length - count)) > 0) {
+                count += n;
+                while (len < count) {
+                    if (buffer[len] == 0) {
+                        ended = true;
+                        break;
+                    }
+                    len++;
+                }
             }
             // An empty file yields null rather than an empty string.
             if (len > 0) {
@@ -108,7 +119,8 @@
         List<Activity> activities=new ArrayList<Activity>();
         try {
             // Reads ActivityThread.mActivities through reflection; each map value is a record with
-            // an "activity" field. Any exception stops the walk and returns the activities
+            // an "activity" field, which is looked up once per record class during the walk rather
+            // than once per record. Any exception stops the walk and returns the activities
             // collected so far.
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod=activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -117,10 +129,15 @@
             Field mActivitiesField= activityThreadClass.getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Map mActivities = (Map) mActivitiesField.get(activityThread);
-            for(Object activityRecord:mActivities.entrySet()){
-                Object value=((Map.Entry)activityRecord).getValue();
-                Field activityField=value.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
+            Class recordClass=null;
+            Field activityField=null;
+            for(Object value:mActivities.values()){
+                Class valueClass=value.getClass();
+                if(valueClass!=recordClass){
+                    activityField=valueClass.getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    recordClass=valueClass;
+                }
                 Activity activity=(Activity) activityField.get(value);
                 activities.add(activity);
             }
@@ -141,15 +158,16 @@
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<activities.size();i++){
             Activity activity=activities.get(i);
-            if(activity==null||activity.getClass()==null){
+            if(activity==null){
                 continue;
             }
+            String name=activity.getClass().getName();
             // A comma goes before every entry after index 0, so two activities give
             // "a.MainActivity,a.DetailActivity".
             if(i==0){
-                sb.append(activity.getClass().getName());
+                sb.append(name);
             }else{
-                sb.append(",").append(activity.getClass().getName());
+                sb.append(',').append(name);
             }
         }
         return sb.toString();
